Generated agent classes pile up in the agent classes directory and stay registered for the life of the server. Nothing lets a running server, or a test, discard them and build them again. Registering the same reference a second time does nothing. Even after recompiling, the shared loader would keep returning the class it had already loaded. Callers need a way to reset the factory to a clean state so the next registration compiles and loads from scratch.

Today `registerAgentClass` returns early when `m_agentClasses` already holds the reference. Otherwise it writes a source file into `TEMP_CLASSES_DIR`, compiles it and loads it through `s_classLoader`. That loader is a `URLClassLoader` over the output directory, and `X_createOutputDir` creates it only once, guarded by `m_outputDirAdded`. Only the generated `.java` is marked `deleteOnExit`, so the `.class` files stay on disk. There is a recursive `X_deleteDirectory` helper, but nothing calls it. Once a reference is registered, the program cannot forget it. Clearing the map alone would not help either: the next compile writes a new class file, but `s_classLoader.loadClass` returns the class it cached the first time.

What I want is one public operation that empties `m_agentClasses`, drops the loader, resets `m_outputDirAdded`, and deletes the output directory through `X_deleteDirectory`. The next registration then goes through `X_createOutputDir` again. That recreates the directory and builds a fresh `URLClassLoader`, so recompiled classes really are loaded anew. I considered only deleting files, or only clearing the map. Each leaves the other half stale, so the reset has to cover the map, the flag, the loader and the directory together. Before deleting, I close the old loader when it is a `URLClassLoader`, so it does not keep the directory's files open. Agent instances already created keep working, because their class is already defined and its superclass `ViewerAgent` comes from the parent loader. If the directory does not exist, there is nothing to delete. If deletion fails, I throw an `Exception` naming the directory, in the same style as the "Failed to create directory" message. The in-memory state is reset before that, so a later registration still rebuilds.

For example, after `registerAgentClass("a.b.Agent")`, `hasRegisteredAgent("a.b.Agent")` is true. `getClassLoader()` returns the `URLClassLoader`, and the directory holds `a_b_Agent.class`. Today a second `registerAgentClass("a.b.Agent")` returns at once. With the reset called first, `hasRegisteredAgent` is false and `getClassLoader()` falls back to `AgentFactory.class.getClassLoader()`. The directory is gone, and `createAgent("a.b.Agent")` throws "ViewerAgent is not registered: a.b.Agent". The next `registerAgentClass` recreates the directory with `mkdir`. That still works, because only the last level was deleted and its parent `lib` remains. It then writes and compiles `a_b_Agent` and loads it through a new loader, so the returned `Class` differs from the old one.

Some comments become inaccurate and need updating. The `getClassLoader` javadoc says it returns this class's loader "until the first registration", the `m_outputDirAdded` javadoc speaks of one-time creation, and the comment in `X_createOutputDir` says only the first successful call creates the loader. All three now hold per reset. Also, a loader handed out earlier, such as the one the Drools engine probably stores in its context, keeps pointing at the old classes. The engine would have to fetch it again after a reset.

A test should register a reference and keep its `Class`, then reset. It should check that `hasRegisteredAgent` is false and that the directory no longer exists. It should then register again and assert that the new `Class` is not the same object as the old one, and that `createAgent` works again.

@@ -35,7 +35,8 @@
      */
     private static HashMap m_agentClasses;
     /**
-     * Guards the one-time directory creation and class loader creation.
+     * Guards the directory creation and class loader creation, done once after start or after
+     * clearAgentClasses.
      */
     private static boolean m_outputDirAdded;
 
@@ -155,7 +156,9 @@
     }
 
     /**
-     * The loader of the agent classes (the loader of this class until the first registration).
+     * The loader of the agent classes (the loader of this class until the first registration,
+     * and again after clearAgentClasses until the next one). A loader obtained before
+     * clearAgentClasses keeps the old classes.
      */
     public static ClassLoader getClassLoader() {
         return s_classLoader != null ? s_classLoader : AgentFactory.class.getClassLoader();
@@ -165,9 +168,10 @@
      * Create the output directory for the new classes.
      */
     private static void X_createOutputDir() throws Exception {
-        // Only the first successful call creates the directory and the class loader. mkdir
-        // creates just the last level, so the parent directory must already exist. If it fails,
-        // the flag stays false and the next call tries again.
+        // Only the first successful call (after start or after clearAgentClasses) creates the
+        // directory and the class loader. mkdir creates just the last level, so the parent
+        // directory must already exist. If it fails, the flag stays false and the next call tries
+        // again.
         if (m_outputDirAdded) return;
         // make sure output directory exists
         File dir = new File(TEMP_CLASSES_DIR);
@@ -245,4 +249,24 @@
         return m_agentClasses.containsKey(p_agentClassRef);
     }
 
+    /**
+     * Forget all registered agent classes and delete the output directory with the generated
+     * files. The next registration creates the directory and a new class loader again, so the
+     * classes are compiled and loaded afresh. Agents created before keep working.
+     */
+    public static void clearAgentClasses() throws Exception {
+        ClassLoader oldLoader = s_classLoader;
+        m_agentClasses.clear();
+        s_classLoader = null;
+        m_outputDirAdded = false;
+        // release the files held open by the old loader before deleting them
+        if (oldLoader instanceof URLClassLoader) {
+            ((URLClassLoader)oldLoader).close();
+        }
+        File dir = new File(TEMP_CLASSES_DIR);
+        if (dir.exists() && !X_deleteDirectory(dir)) {
+            throw new Exception("Failed to delete directory: "+TEMP_CLASSES_DIR);
+        }
+    }
+
 }
